When a fleet lookup fails in general after an earlier lookup for the same route returned fleets, the failed outcome holds only the error. A screen that just showed usable fleets therefore has nothing left to offer beside the message. Let a general failure optionally keep the earlier fleets, also across repeated failures, and let callers ask any outcome which fleets it can still show. No coverage and no offers are definite answers and must not bring old fleets back. Kept fleets count in equality, hash and printed text; failures without them must behave exactly as today.

The gap is in what a general failure can hold. ErrorResult takes one constructor parameter, `error`, so once a repeated lookup ends in an ErrorResult, the result itself no longer says anything about fleets. Only SuccessResult has them, in `data`. A caller that wants to keep showing the fleets from a moment ago has to store them separately and decide for itself when they are still valid.

That decision belongs with the outcomes, because it depends on what each outcome means. A general failure says that the lookup did not produce an answer, so it does not contradict fleets that were found before. No coverage and no offers are answers: showing old fleets after either of them would be wrong. If every screen works this out alone, sooner or later one of them will get it wrong.

I therefore give ErrorResult an optional second property, `lastKnownFleets`, with a default of null. Next to it, CoverageResult gets two open members. `availableFleets` returns the fleets that can be shown for an outcome, and `replacing(previous)` returns the outcome to present when a new lookup takes the place of an earlier one. The base versions return null and `this`, so an outcome keeps nothing unless its class says otherwise.

The obvious alternative is a fifth outcome, something like a failure with old fleets. I decide against it because callers branch on the type: EditPrebookingViewModel has a branch for each of the four outcomes. A new subclass would either break a `when` that has to be exhaustive or fall past the existing ErrorResult branch. With an optional property, a failure that keeps fleets is still an ErrorResult and still reaches the same handling.

Another option is to put the whole previous CoverageResult inside ErrorResult. That would let failures nest, one inside the next, for as long as the user keeps retrying, and equality would then depend on the history of attempts. Keeping only the fleets avoids this, since the property is the same size after one failure or after ten.

`replacing` in ErrorResult has three cases. If the failure already has `lastKnownFleets`, it returns itself, because whoever built it chose those fleets explicitly. If `previous.availableFleets` is null, there is nothing to take over and it also returns itself. Otherwise it returns a new ErrorResult with the same error and the previous fleets. The properties stay read-only, so a result that has already been handed to an observer does not change afterwards.

Reading `previous.availableFleets` rather than checking for SuccessResult is what makes repeated failures work. Suppose a lookup returns fleets F, and then two retries fail with errors E1 and E2. Today the last result is ErrorResult(E2), and F is gone. With the new members, the first failure becomes an ErrorResult with E1 and F, and the second one, replacing the first, becomes an ErrorResult with E2 and F. The message is the latest one and the fleets survive.

The opposite sequence matters just as much. If F is followed by NoCoverageError and then by a failure E3, the NoCoverageError returns itself from `replacing` and its `availableFleets` is null. The failure E3 then finds nothing to take over and stays a plain ErrorResult, so F does not reappear after the service has said that the route is not covered. NoOffersError uses the same base members, so it cuts the chain in the same way.

The class cannot check one thing: whether both lookups concern the same route. None of the outcomes holds a route, and I do not want to add one for this purpose. The comment on `replacing` therefore makes it the caller's duty not to pass a result of a different route. `availableFleets` also says in its comment that the fleets of an ErrorResult may be out of date, so a caller that needs fresh fleets should still check for SuccessResult.

Equality has to follow, since ErrorResult compares by its payload and the payload grows. Under the present `equals`, a failure with fleets and one without would compare equal if their errors did. An observer that skips equal values could then ignore the moment when the fleets disappear. I compare `lastKnownFleets` before the existing comparison of `error`. Two failures without fleets both have null there, so their comparison still comes down to the error alone.

For `hashCode` and `toString` I keep the present result whenever `lastKnownFleets` is null. Take an error whose hash is 7 and which prints as E. Today the ErrorResult hashes to 7 and prints as Error(error=E), and without fleets it still does. With fleets whose hash is 5 and which print as F, the new hash is 31 * 7 + 5, which is 222, and the text is Error(error=E, lastKnownFleets=F). Using the usual formula with 0 for null would also be correct, but it would change the hash of every existing failure for no benefit.

Existing construction must keep compiling. FetchDeliveryFleetsUseCase builds the failure as ErrorResult(error = AppError(...)), and the parameter keeps both its name and its first position, so that call gets a failure without fleets, as it does now. I also mark the constructor with `@JvmOverloads`, which retains the constructor that takes a single argument in case there is a Java caller. Nothing carries fleets over until a caller uses `replacing`, so current screens do not change by themselves. Adopting it in the view models is separate work.

A test should pin down the sequences more than the accessors: fleets then failure, fleets then two failures, and fleets then no coverage or no offers then failure. It should also check that a SuccessResult replacing another one keeps its own `data`, and that a failure built with its own `lastKnownFleets` does not take the previous ones. Finally, it should check that failures with the same error but different fleets are unequal, and that a failure without fleets still has the hash of its error and the short text.

@@ -3,6 +3,9 @@
  * offers. Each variant compares by value and is equal when its payload is equal. Its hashCode
  * comes from that payload, so equal results hash alike. The payload-free NoCoverageError is a
  * single object with a fixed hash.
+ *
+ * A general error may also keep the fleets of an earlier lookup for the same route, so that they
+ * can still be shown while the lookup is failing. No coverage and no offers never keep them.
  */
 package app.coverage
 
@@ -12,10 +15,35 @@
 sealed class CoverageResult {
 
     /**
+     * The fleets that can be shown for this outcome, or null when there are none. Those of an
+     * ErrorResult come from an earlier lookup and may be out of date; check for SuccessResult
+     * where fresh fleets are required.
+     */
+    open val availableFleets: Fleets?
+        get() = null
+
+    /**
+     * Returns the outcome to present when this lookup takes the place of [previous].
+     *
+     * Only a general failure takes over the fleets of [previous], because it says nothing about
+     * whether they are still on offer. Every other outcome is an answer of its own and is
+     * returned as it is.
+     *
+     * Both results must belong to the same route. This is not checked here, so the caller must
+     * not pass a result that was fetched for a different one.
+     */
+    open fun replacing(previous: CoverageResult): CoverageResult {
+        return this
+    }
+
+    /**
      * Carries the fetched fleets; its toString prints as Success rather than the class name.
      */
     class SuccessResult(val data: Fleets) : CoverageResult() {
 
+        override val availableFleets: Fleets?
+            get() = data
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -45,8 +73,35 @@
 
     /**
      * General failure; toCoverageResult builds it with only the message of the underlying error.
-     */
-    class ErrorResult(val error: AppError) : CoverageResult() {
+     *
+     * lastKnownFleets holds the fleets of an earlier lookup for the same route, or null when
+     * there are none to fall back on.
+     */
+    class ErrorResult @JvmOverloads constructor(
+        val error: AppError,
+        val lastKnownFleets: Fleets? = null
+    ) : CoverageResult() {
+
+        override val availableFleets: Fleets?
+            get() = lastKnownFleets
+
+        /**
+         * Fleets that this failure already has win over those of [previous]. A previous failure
+         * passes on the fleets it kept, so they survive several failures in a row.
+         */
+        override fun replacing(previous: CoverageResult): CoverageResult {
+            if (lastKnownFleets != null) {
+                return this
+            }
+
+            val previousFleets = previous.availableFleets
+
+            if (previousFleets == null) {
+                return this
+            }
+
+            return ErrorResult(error = error, lastKnownFleets = previousFleets)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -59,6 +114,10 @@
 
             val other = other as ErrorResult
 
+            if (lastKnownFleets != other.lastKnownFleets) {
+                return false
+            }
+
             if (error != other.error) {
                 return false
             }
@@ -67,11 +126,19 @@
         }
 
         override fun hashCode(): Int {
-            return error.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Error(error=${error})"
+            if (lastKnownFleets == null) {
+                return error.hashCode()
+            }
+
+            return 31 * error.hashCode() + lastKnownFleets.hashCode()
+        }
+
+        override fun toString(): String {
+            if (lastKnownFleets == null) {
+                return "Error(error=${error})"
+            }
+
+            return "Error(error=${error}, lastKnownFleets=${lastKnownFleets})"
         }
     }
 
